The code that runs card side effects is harder to follow than the work it does. The choice of what to do for an action is buried several levels deep in the middleware's nested lambdas. The delink, rename and analytics calls each lay out their callbacks differently. The rule for outdated rename answers is explained twice, and one explanation wrongly suggests that failures are withheld too. Please simplify this so that each step reads plainly and the rule is stated once and correctly. Dispatched actions, their order and the analytics event must stay exactly as they are.

The lambda that receives an action does two jobs at once. It forwards the action with `next(action)` and then reads the state, and inside the `let` on that state it also holds the whole `when` that picks between `deLink`, `setCardName` and `handleOtherAction`. By that point the branches sit inside two lambdas, a `let` and a `when`, followed by a bare `Unit` that says nothing about the behaviour. The interesting part, which action leads to which side effect, is the most deeply indented part.

I want the lambda to show only the order of events: pass the action on, read the state, and handle the action if there is a state. The `when` therefore moves into a private function, `handleAction`, which takes the action, the non-null state and `dispatch`. The branches and their order stay the same, and the smart casts on `action` still work because it is a plain parameter. The trailing `Unit` can go as well: the inner lambda is expected to return `Unit`, so Kotlin discards the value of its last expression, including the null that `state()?.let` yields when there is no state.

`handleOtherAction` keeps its role as the `else` branch and receives the same three arguments. This matters because `PoweredByAccountsMiddleware` extends this class and probably overrides that hook. Making the new function private keeps it from becoming a second extension point, through which a subclass could bypass the delink and rename handling by accident.

The two network calls have a smaller problem. Each passes its success callback inside the parentheses and its failure callback as a trailing lambda after them, so two callbacks of equal standing look unrelated. The `subscribe` call for the analytics event already keeps both of its callbacks inside the parentheses, and I follow that form. Each failure callback, like the analytics success callback, contains a single call, so it fits on one line. I do consider a shared helper that wraps an error into a failure action, but the two callbacks differ in the action they build, and a generic function taking a constructor would be longer than the two short lines it replaces.

The comments around `askedNames` need the most care. The one above the map says that an earlier renaming's answer, arriving after a later one, is not applied. That is too broad, because a failure is an answer too, and the failure callback dispatches without looking at the map. It is also too narrow, because the success check compares against the last name asked, whether or not the later request has been answered yet. The comment inside `setCardName` gets this right, so the reader finds two versions of one rule. I state the rule once on the map, covering both successes and failures, and leave in the function only the reason why the name is stored before the call.

As an example, suppose one card is renamed to "Travel" and then to "Food", and the success for "Travel" arrives first. The map holds "Food", the comparison is false, and nothing is dispatched; the later success for "Food" dispatches `SetCardName.Success`. If the "Travel" request fails instead, `SetCardName.Failure` is dispatched although the map holds "Food". Both outcomes are the same under the present and the new lines; only the comment on the map stops contradicting the second one.

For the outer lambda, take a `DeLink.Load` action. With a null state, it goes through `next` and nothing else happens, before and after. With a state present, `deLink` runs after `next` returns, and a success still dispatches `DeLink.Success`, then `AccountsAndCardsAction.Refresh`, and then asks for the analytics event.

Since nothing should change for callers, tests should pin the behaviour that the restructuring could disturb. They should check that `next` runs before any side effect, that a null state triggers none, and that an unrelated action reaches `handleOtherAction` with the current state. They should also cover the delink success order, a dropped outdated rename success and a dispatched outdated rename failure.

@@ -37,15 +37,17 @@
         return { next ->
             { action ->
                 next(action)
-                state()?.let { safeState ->
-                    when (action) {
-                        is CardsAction.DeLink.Load -> deLink(action.card, dispatch)
-                        is CardsAction.SetCardName.Set -> setCardName(action.card, action.cardName, dispatch)
-                        else -> handleOtherAction(action, safeState, dispatch)
-                    }
-                }
-                Unit
+                state()?.let { safeState -> handleAction(action, safeState, dispatch) }
             }
+        }
+    }
+
+    /** Picks the side effect for an action that has already passed down the chain. */
+    private fun handleAction(action: AppAction, safeState: BaseAppState, dispatch: (AppAction) -> Unit) {
+        when (action) {
+            is CardsAction.DeLink.Load -> deLink(action.card, dispatch)
+            is CardsAction.SetCardName.Set -> setCardName(action.card, action.cardName, dispatch)
+            else -> handleOtherAction(action, safeState, dispatch)
         }
     }
 
@@ -58,10 +60,9 @@
                 // analytics event is sent afterwards.
                 dispatch(AccountsAndCardsAction.Refresh)
                 sendDeLinkSuccessAnalyticEvent(card.cardNetwork)
-            }
-        ) { error ->
-            dispatch(CardsAction.DeLink.Failure(error))
-        }
+            },
+            { error -> dispatch(CardsAction.DeLink.Failure(error)) }
+        )
     }
 
     private fun sendDeLinkSuccessAnalyticEvent(cardNetwork: DoshCardNetwork) {
@@ -69,29 +70,27 @@
         // and the delink result already dispatched stands.
         authService.getID()
             .subscribe(
-                { cognitoID ->
-                    accountsAnalyticsService.trackDeLinkSuccess(cognitoID, cardNetwork)
-                },
+                { cognitoID -> accountsAnalyticsService.trackDeLinkSuccess(cognitoID, cardNetwork) },
                 { /* Fail to send analytic event */ }
             )
     }
 
-    /** The name last asked for each card: an earlier renaming's answer, arriving after a later one, is not applied. */
+    /**
+     * The name last asked for each card. A rename success for any other name is outdated and is
+     * not dispatched. Failures are dispatched whatever name is stored.
+     */
     private val askedNames = mutableMapOf<String, String>()
 
     private fun setCardName(card: Card, cardName: String, dispatch: (AppAction) -> Unit) {
         // Stored before the call so that the success callback compares against the newest request.
-        // Renaming to A and then to B leaves B here, so a late success for A is ignored. Failures
-        // are dispatched whatever name is stored.
         askedNames[card.cardId] = cardName
         networkAPI.setCardName(
             card,
             cardName,
             { result ->
                 if (askedNames[card.cardId] == cardName) dispatch(CardsAction.SetCardName.Success(result))
-            }
-        ) { error ->
-            dispatch(CardsAction.SetCardName.Failure(error))
-        }
+            },
+            { error -> dispatch(CardsAction.SetCardName.Failure(error)) }
+        )
     }
 }
